Each item record in the home screen's bottom list is declared as an inner class, so it cannot be built without a page bean and keeps its page alive. Items should stand alone, be constructible directly, and be created normally by JSON parsing.

DataBean is declared as a plain inner class of HomeBottomRecyclerViewBean. Its doc comment says so: every instance holds a reference to an enclosing page bean, and outside code can create one only with outer.new DataBean(). The item is a flat record of item fields and never touches the page. The tie to the outer instance is a mistake in the declaration, not a design choice.

The tie costs something in three places. The compiler gives the inner class only a constructor that takes the outer instance, so it has no true no-arg constructor. A reflective JSON parser such as Gson then probably allocates items without running any constructor. That leaves the hidden outer reference null and skips whatever BaseBean sets up in its constructor or field initializers. Any item built through an outer instance and then kept in an adapter or passed to another screen also pins its whole page. If BaseBean is Serializable, which is probably the case, serializing one item drags the page along with it. I can think of two ways to fix this. One is to pull DataBean out into its own top-level class, but that renames it and changes what callers import. The other is to declare the nested class static. That keeps the name HomeBottomRecyclerViewBean.DataBean, so every getter call in the feed fragment still compiles and returns the same strings.

Take a caller that writes new HomeBottomRecyclerViewBean.DataBean() outside the outer class. Today it fails to compile with "an enclosing instance is required". With a static class it compiles, and it calls BaseBean's constructor. A parser that reads {"data":[{"title":"x"}],"pageNo":1} sets title to "x" in both cases. Only the static form builds the item through its constructor. Code that uses outer.new DataBean() would stop compiling. I expect there is none, but it still has to be checked.

The doc comment on DataBean describes the outer reference and the outer.new form, so it must be rewritten. The file header calls DataBean "inner" and needs the same wording fix. A test should build an item directly, deserialize a page from JSON, and check that each item's fields and BaseBean state come out as expected.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of the home screen's bottom list: a list of item records, the paging numbers and
  * two flags the caller uses to track loading. The outer bean carries the page (data, pageNo,
- * pageSize). The inner DataBean carries one item's fields, every one of them as a String. Both
+ * pageSize). The nested DataBean carries one item's fields, every one of them as a String. Both
  * classes extend BaseBean and are marked @Keep, so code shrinking leaves them and their members as
  * declared. No method here computes anything: each getter and setter reads or writes one field,
  * and the two toString methods build a log string that nests each item's text inside the page's.
@@ -98,13 +98,14 @@
     }
 
     /**
-     * A non-static inner class: each instance holds a reference to an enclosing
-     * HomeBottomRecyclerViewBean, and code outside that bean can create one only through an outer
-     * instance, as in outer.new DataBean(). The simple name clashes with
-     * HomePageCouponBean.DataBean, so a file that uses both must qualify them.
+     * A static nested class: an item holds no reference to the page it came in, so keeping one
+     * in an adapter or passing it on does not keep the whole page alive. It has a real no-arg
+     * constructor, so a JSON parser or other code can build one with new
+     * HomeBottomRecyclerViewBean.DataBean() and BaseBean's constructor runs. The simple name
+     * clashes with HomePageCouponBean.DataBean, so a file that uses both must qualify them.
      */
     @Keep
-    public class DataBean extends BaseBean {
+    public static class DataBean extends BaseBean {
 
         /**
          * Every field is a String, prices, rates and counts included, so any arithmetic or sorting
